When a user taps a promo without a connection, the click request is still sent, and the failure ends up as an invalid-session callback. That treats a dropped connection like an expired login, and the click is never recorded. A promo click made while offline should instead report a connection error, just as loading the list does. It should also be kept and sent automatically once the presenter finds a connection again, either on the next list load or on the next click. That way offline taps are still counted and do not log the user out.

Today execute guards the list with CheckConnectivity.isConnect(activity) and calls setConnectionError when offline. executeClickData does no such check. It builds the doPromoClick observable straight away. When the device is offline, that request fails and onError runs. onError logs to Crashlytics and then calls promoView.invalidSession(). The view cannot tell "no network" apart from "session gone", and the user's click is simply lost. The header comment and the comment in onError both state this behaviour openly, so it is a known gap in the design and not an accident.

The fix has two parts. The first is to check connectivity before sending a click and report setConnectionError when offline. That is the same callback the list already uses for that situation, so the view presumably handles it. The second is to keep the request instead of discarding it, and send it later. A pending list on the presenter fits naturally. The presenter is an @EBean and FragmentPromo holds one promoPresenter and calls both execute and executeClickData on it. The list therefore lives as long as that fragment's presenter. An ArrayList of PromoClickRequest is enough, and ArrayList is already imported.

The natural moments to flush are the ones where the presenter already knows it is online. The first is the online branch of execute, right after executeData. The second is the online branch of executeClickData, before sending the fresh click. I considered flushing from inside onCompleted of the list load. That would tie click delivery to the list succeeding, and a list failure says nothing about whether clicks can go out. I also considered listening for connectivity changes. That would need a receiver and a context lifecycle the presenter does not own. Piggybacking on calls the fragment already makes keeps the change inside this class.

To avoid writing the subscription twice, the body of executeClickData moves into a private helper that sends one request. The helper takes a flag saying whether the result belongs to a click the user just made. For a fresh click, the helper behaves exactly as today: status 1 gives successClickPromo, status 4 gives invalidSession, other statuses give nothing, and onError gives invalidSession. For a replayed click, successClickPromo is skipped. The user tapped that promo some time ago, and the view probably reacts to successClickPromo as if the tap just happened. Status 4 still reports invalidSession, because an expired session matters no matter which request discovered it.

Failure of a replayed click needs thought. Reporting invalidSession for it would reintroduce the very problem being fixed, so a replay never calls invalidSession from onError. If the failure happens while CheckConnectivity says the device is offline again, the request goes back on the pending list for the next try. Any other failure, such as a parse error or a server fault while online, drops the request after logging. Requeueing those would make a request that can never succeed retry on every list load indefinitely. Requeueing only happens from onError, which is observed on the main thread. executeClickData and execute are presumably called from the fragment on the main thread too, so the list is only touched from one thread.

Flushing copies the pending list and clears the original before sending. A replay that fails offline is then appended to a fresh list rather than to the one being iterated. The flush also returns early when the list is empty or the device is offline. The online branch of execute checks connectivity just before, so that second check is cheap and only matters for callers that flush directly. I make the flush method public so the fragment could also trigger it, for example on resume, without needing a list reload. No existing caller has to change.

Ordering is only loose. The pending clicks are sent oldest first, and then the fresh click. Each one subscribes on its own Schedulers.newThread(), so the server may receive them in any order. For click counting that should not matter, and I will not claim stronger ordering in the comments than "oldest first".

Every subscription, replayed or fresh, is still handed to promoView.rxUnSubscribe. The list load already does this and click subscriptions did too, so the view presumably collects them for teardown. Whether it keeps all of them or only the latest still has to be checked in the fragment. If it keeps only one, a flush of several clicks would leave some subscriptions untracked. That is the same risk that exists today when a list load and a click overlap.

A walk-through makes the change concrete. Say the device is offline and the user taps a promo, so executeClickData receives a non-null request. Under the present lines the request is sent, fails with an I/O error, and the view gets invalidSession; the click is lost. Under the new lines no request is sent. The view gets setConnectionError, and the pending list holds one request. Then the user comes back online and the fragment calls execute. The list loads with showProgress as before. The pending request is sent, the server answers status 1, and no view callback fires. Had it answered status 4, the view would get invalidSession.

A second case is an online click answered with status 2. That is unchanged. The fresh-click path still ignores statuses other than 1 and 4, so no error message appears. I leave that alone on purpose: surfacing click failures would be a separate behaviour change, and the onNext comment already documents it. A null request also still does nothing at all, since the null test stays as the outermost condition and wraps both the offline and online branches.

One risk is aliasing. The presenter stores the caller's PromoClickRequest object rather than a copy. If FragmentPromo reused and mutated a single request instance between taps, queued entries would all end up showing the last values. The fragment probably builds a new request per click, but that is worth confirming. Copying would need knowledge of the request's fields, which this class does not have.

Several comments become wrong and have to be rewritten. The file header says executeClickData skips the connectivity check. The comment near the end says the subscription is handed over only when a request was sent, which is now true per send instead of per call. The onError and onNext comments need to mention the replay case. The list path, its comments and its callbacks stay exactly as they are, apart from the extra flush call in execute.

Tests should pin down several behaviours. An offline click produces setConnectionError, adds exactly one pending entry, and makes no API call. A later online execute sends that entry and clears the list. A replayed click answered with status 1 does not call successClickPromo, while one answered with status 4 does call invalidSession. A replay that errors while offline lands back in the pending list, and one that errors while online is dropped without invalidSession. A fresh online click keeps today's callbacks for statuses 1, 4 and 2 and for onError.

@@ -1,8 +1,9 @@
 /*
  * Lists the available promos and records clicks on a promo. execute checks connectivity, shows
  * progress and calls executeData, which needs no request body. executeClickData takes its request
- * as a parameter. It skips the connectivity check and shows no progress, and a null request does
- * nothing. Both run on a new thread and report on the main thread.
+ * as a parameter and shows no progress, and a null request does nothing. A click made while offline
+ * reports setConnectionError and is kept, then sent once execute or a later click finds a connection
+ * again. All calls run on a new thread and report on the main thread.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -35,6 +36,11 @@
      */
     NetworkService networkService = new NetworkService();
 
+    /**
+     * Clicks made while offline, oldest first, waiting to be sent once a connection is back.
+     */
+    final ArrayList<PromoClickRequest> pendingClickRequests = new ArrayList<>();
+
     PromoView promoView;
 
     public PromoView getPromoView() {
@@ -53,6 +59,8 @@
         } else {
             promoView.showProgress();
             executeData();
+            // Clicks kept while offline go out now that the connection is back.
+            sendPendingClicks();
         }
     }
 
@@ -100,37 +108,73 @@
     public void executeClickData(PromoClickRequest promoClickRequest) {
         // A null request makes the whole method do nothing, with no view callback.
         if (promoClickRequest != null) {
-            Observable<BaseResponse> baseResponseObservable = networkService.getAPI().doPromoClick(promoClickRequest);
-            Subscription subscription = baseResponseObservable.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onCompleted() {
+            if (!CheckConnectivity.isConnect(activity)) {
+                // Offline, the click is kept for later and the view gets setConnectionError
+                // rather than invalidSession, so a lost connection no longer ends the session.
+                pendingClickRequests.add(promoClickRequest);
+                promoView.setConnectionError();
+            } else {
+                sendPendingClicks();
+                sendClick(promoClickRequest, true);
+            }
+        }
+    }
 
+    /**
+     * Sends the clicks kept while offline, oldest first. Does nothing when there are none or the
+     * device is still offline. Their results reach the view only as invalidSession on status 4.
+     */
+    public void sendPendingClicks() {
+        if (pendingClickRequests.isEmpty() || !CheckConnectivity.isConnect(activity)) {
+            return;
+        }
+        ArrayList<PromoClickRequest> requests = new ArrayList<>(pendingClickRequests);
+        pendingClickRequests.clear();
+        for (PromoClickRequest request : requests) {
+            sendClick(request, false);
+        }
+    }
+
+    private void sendClick(final PromoClickRequest promoClickRequest, final boolean reportResult) {
+        Observable<BaseResponse> baseResponseObservable = networkService.getAPI().doPromoClick(promoClickRequest);
+        Subscription subscription = baseResponseObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Crashlytics.logException(e);
+                        Log.d("E-PROMOCLICKPRESENTER", e.toString());
+                        if (reportResult) {
+                            // Any failure of a fresh click, network or parsing, still reports
+                            // invalidSession to the view.
+                            promoView.invalidSession();
+                        } else if (!CheckConnectivity.isConnect(activity)) {
+                            // A replayed click that failed because the connection dropped again
+                            // is kept for the next try; other failures drop it.
+                            pendingClickRequests.add(promoClickRequest);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Crashlytics.logException(e);
-                            Log.d("E-PROMOCLICKPRESENTER", e.toString());
-                            // Any click failure, network or parsing, still reports invalidSession
-                            // to the view.
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // Only statuses 1 and 4 reach the view. For example, status 2 causes
+                        // no callback, so a failed click gives no error message. A replayed
+                        // click skips successClickPromo, as the user has already moved on.
+                        if (baseResponse.getStatus() == 1) {
+                            if (reportResult) {
+                                promoView.successClickPromo();
+                            }
+                        } else if (baseResponse.getStatus() == 4) {
                             promoView.invalidSession();
                         }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // Only statuses 1 and 4 reach the view. For example, status 2 causes
-                            // no callback, so a failed click gives no error message.
-                            if (baseResponse.getStatus() == 1) {
-                                promoView.successClickPromo();
-                            } else if (baseResponse.getStatus() == 4) {
-                                promoView.invalidSession();
-                            }
-                        }
-                    });
-            // The subscription is handed to the view only when a request was sent.
-            promoView.rxUnSubscribe(subscription);
-        }
+                    }
+                });
+        // The view's rxUnSubscribe receives the subscription of every click that is sent.
+        promoView.rxUnSubscribe(subscription);
     }
 }
